Picks on the white balance wheels go wrong just after auto is switched off. With auto on, a scene pick takes effect 100 ms late, so a newer pick, or auto being tapped back on, gets overridden by the stale scene. A temperature pick has no pause at all and can arrive on top of the auto change.

Any pick made within 100 ms of the user turning auto off should be reported once that time has passed, and only the newest choice should be reported. The chosen mode should be saved and the temperature wheel shown or hidden immediately. Later picks still report at once.

The scene handler has two paths. With isAuto false it saves the index, switches the visibility of the temperature wheel and reports the scene straight away. With isAuto true it calls updateAuto(false, true, false) first, then starts a 100 ms timer whose onComplete does the same saving, switching and reporting. The comment beside the timer gives the reason: the auto switch needs time to be applied before the scene is reported.

The trouble is that nothing holds on to that timer. onSubscribe receives a Disposable and ignores it, so once started the timer always completes. Meanwhile updateAuto has already set isAuto to false, so the next pick inside those 100 ms takes the immediate path. The newer pick lands first and the older one lands on top of it.

Take auto on, a pick of the scene at position 2, and 40 ms later a pick of the scene at position 4. Today the listener hears auto off, then scene 4 at 40 ms, then scene 2 at 100 ms. The saved index ends at 2 while the wheel rests on 4. If position 4 is a non-scene mode it is worse: the temperature wheel is shown at 40 ms and hidden again at 100 ms, so the user is on a mode that needs a temperature and has no wheel to set it with.

Auto itself suffers in the same way. If the user picks a scene and taps auto back on before the timer ends, the listener gets auto on and then a scene report, although auto is the later choice. What the receiver does with that order is probably to drop out of auto again, but I would have to check it there. The order is wrong in any case.

The temperature handler has the opposite gap. It switches auto off and then reports the value in the same call, and its own comment admits there is no delay. If a scene needs a pause after the auto switch, a temperature sent to the same listener very likely needs it too. A pick that yields 3800 with auto on currently gives auto off and 3800 back to back.

So there is one rule missing, and both wheels should share it: a report must not go out until 100 ms after the user's auto-off, and at most one report may be waiting. I separate what has to wait from what does not. Saving the scene index and showing or hiding the temperature wheel are local, so they can happen at the moment of the pick. Only the listener call needs the pause. That alone removes the case where a stale pick hides the wheel or overwrites the saved index.

The smaller fix would be to keep the Disposable and dispose it on the next pick. It stops the stale scene, but the newer pick would still go out on the immediate path, 40 ms after auto off in my example, which defeats the pause. Treating a waiting report as a sign that the next pick must also wait is better, yet it fails when the first pick is a non-scene mode: that one reports nothing, so nothing is waiting, and a temperature chosen right after it would go out too early. Remembering when auto went off covers all of these.

I therefore note the time in updateAuto when isUser is true and auto goes off, after the listener call returns, which is also when the timer starts today. A report then waits for whatever is left of the 100 ms. In the example, scene 4 is picked at 40 ms, the report of scene 2 is withdrawn, and scene 4 goes out after the remaining 60 ms or so. The 3800 pick gives auto off and then 3800 about 100 ms later. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot disturb it. The field starts at zero, so a pick without a recent auto-off computes a negative wait and reports at once.

For the waiting itself, the view's own postDelayed and removeCallbacks are enough. Both the picks and the delayed report belong on the main thread, so removing the callback there reliably stops it, and removeCallbacks accepts null when nothing was ever queued. The reactive timer needs three empty observer methods to do the same, and this is its only use here, so its imports can go along with TimeUnit.

Withdrawing happens in two places. Every pick on either wheel does it before anything else, and updateAuto does it when the user turns auto on. I limit the second to isUser because the landscape layout calls updateAuto(adjustSetting.isTeleWBAuto(), false, false) to bring the button in line with the settings. Such a refresh is not a choice by the user, and it may well run before the settings reflect the switch, so it should neither discard a pick nor start a new 100 ms period.

Recording the time in updateAuto also covers a tap that turns auto off. A pick made within 100 ms of that tap now waits, where today it reports immediately. That is the same situation seen from the camera's end, so I want the same treatment.

One consequence deserves to be stated. A pick of a non-scene mode withdraws a waiting report even though it sends none itself. For a waiting scene that is exactly right. For a waiting temperature it means the value is saved but not sent until the next temperature pick; that takes both wheels settling within 100 ms, and I accept it for the sake of a single simple rule. When auto is tapped back on, the scene index stays saved, as it does today once the timer completes.

The listener has to be looked up when the report goes out, because it may be replaced or cleared during the wait. The scene path already does that inside onComplete. The temperature path checks it before saving, and now needs a second check at sending time. The condition for saving a temperature stays where it is, so a pick without a listener still stores no value.

Tests should control the main looper's clock. They should pin down the two quick scene picks, expecting auto off and then only the second scene, no earlier than 100 ms; a scene followed by a non-scene mode, expecting no scene report and a visible temperature wheel; a scene followed by a tap on auto, expecting auto on as the last report; and a temperature pick with auto on, expecting the value after the pause. A pick with auto long off should still reach the listener before onItemSelected returns.

@@ -12,6 +12,7 @@
 import ando.widget.wheelview.listener.OnItemSelectedListener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,14 +31,8 @@
 import com.belrorel.dwarflab.models.camera.WhiteBalanceMode;
 import com.belrorel.dwarflab.ui.view.wheel.WheelView;
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class WhiteBalanceSettingLayout extends LinearLayout {
 
@@ -62,6 +57,14 @@
     AdjustSetting adjustSetting;
     List<WhiteBalanceMode> whiteBalanceModes;
     private Context context;
+    /**
+     * Time the auto switch needs to be applied before a wheel pick may be reported.
+     */
+    private static final long AUTO_SWITCH_DELAY_MS = 100;
+    /** When the user last turned auto off, by tap or by wheel pick. */
+    private long autoOffTime;
+    /** The last report that had to wait for the auto switch. */
+    private Runnable pendingReport;
 
     public WhiteBalanceSettingLayout(Context context) {
         super(context);
@@ -106,60 +109,23 @@
         wvScene.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // While auto is on, auto is switched off and reported first, and the scene is
-                // applied 100 ms later on the main thread. Otherwise the scene is applied at once
-                // with the same steps.
-                if (isAuto) {
-                    updateAuto(false, true, false);
-                    // give the auto switch time to be applied before reporting the scene
-                    Observable.timer(100, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Long>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(Long aLong) {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                    adjustSetting.setTeleWBSceneIndex(index);
-
-                                    // A scene mode hides the temperature wheel and reports the
-                                    // scene id and name. Any other mode only shows the temperature
-                                    // wheel and reports nothing until a temperature is picked.
-                                    if (whiteBalanceModes.get(index).isScene()) {
-                                        wvTemp.setVisibility(View.GONE);
-                                        if (listener != null) {
-                                            listener.onWBSceneUpdated(whiteBalanceModes.get(index).getSceneId(), whiteBalanceModes.get(index).getNameResId());
-                                        }
-                                    } else {
-                                        wvTemp.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
+                startPick();
+                // The index is saved even when no listener is set.
+                adjustSetting.setTeleWBSceneIndex(index);
+
+                // A scene mode hides the temperature wheel and reports the scene id and name. Any
+                // other mode only shows the temperature wheel and reports nothing until a
+                // temperature is picked.
+                WhiteBalanceMode mode = whiteBalanceModes.get(index);
+                if (mode.isScene()) {
+                    wvTemp.setVisibility(View.GONE);
+                    reportPick(() -> {
+                        if (listener != null) {
+                            listener.onWBSceneUpdated(mode.getSceneId(), mode.getNameResId());
+                        }
+                    });
                 } else {
-                    // The index is saved even when no listener is set.
-                    adjustSetting.setTeleWBSceneIndex(index);
-
-                    if (whiteBalanceModes.get(index).isScene()) {
-                        wvTemp.setVisibility(View.GONE);
-                        if (listener != null) {
-                            listener.onWBSceneUpdated(whiteBalanceModes.get(index).getSceneId(), whiteBalanceModes.get(index).getNameResId());
-                        }
-                    } else {
-                        wvTemp.setVisibility(View.VISIBLE);
-                    }
+                    wvTemp.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -180,11 +146,7 @@
         wvTemp.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Unlike the scene wheel, the value is reported right away, with no delay after
-                // auto is switched off.
-                if (isAuto) {
-                    updateAuto(false, true, false);
-                }
+                startPick();
                 // The value is saved to the shared settings only when a listener is set; with no
                 // listener, a pick changes nothing outside the wheel.
                 if (listener != null) {
@@ -194,7 +156,12 @@
                     Log.e(TAG, "onItemSelected: " + temp);
                     adjustSetting.setTeleWBTempIndex(index);
                     adjustSetting.setTeleWBTemp(temp);
-                    listener.onWBTempUpdated(temp);
+                    reportPick(() -> {
+                        // The listener may have been cleared while the report was waiting.
+                        if (listener != null) {
+                            listener.onWBTempUpdated(temp);
+                        }
+                    });
                 }
             }
         });
@@ -210,6 +177,38 @@
 
         if (this.listener != null && isUser) {
             this.listener.onWBAutoUpdated(isAuto, isClick);
+        }
+        if (isUser) {
+            if (isAuto) {
+                // Auto is the newer choice, so a waiting pick must not be reported after it.
+                removeCallbacks(pendingReport);
+            } else {
+                autoOffTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Begins a pick on either wheel: it replaces a pick still waiting to be reported and turns
+     * auto off.
+     */
+    private void startPick() {
+        removeCallbacks(pendingReport);
+        if (isAuto) {
+            updateAuto(false, true, false);
+        }
+    }
+
+    /**
+     * Reports a pick at once, or after the rest of the delay if auto was only just turned off.
+     */
+    private void reportPick(Runnable report) {
+        long wait = autoOffTime + AUTO_SWITCH_DELAY_MS - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            pendingReport = report;
+            postDelayed(report, wait);
+        } else {
+            report.run();
         }
     }
 
